The test driver can only start the app with external storage already allowed. Every test that goes through it skips the path a real user meets first: the app asks for storage, and the user may refuse or allow it. Tests need to start the splash screen with storage refused, answer the app's permission request either way, and check that the app then opens no further screen. This matters because the refusal path is where a media locker most easily breaks, and nothing exercises it today. Existing tests must keep working exactly as they do.

Today `launch()` does four things in one go. It resets the `sCache` static field of `FileProvider`, registers the media store stub under the "media" authority, and grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application. Then it builds `SplashScreen` and hands it straight to `next`, which waits for the next started activity that names a component. Its doc comment says as much: it starts the app "with storage allowed". There is no second entry point, so a test cannot reach the splash screen with storage refused, and cannot stop before the following screen is opened.

The comment inside `next` shows the author already knows the app asks for permissions through the system. The request shows up as a started intent without a component, and `next` skips over it. That skip is fine for the granted case, but nothing in the driver lets a test answer that request. With storage refused, `next(splash)` would loop in `waitFor` for its 100 rounds of `idle()` plus a 50 ms sleep. If the splash screen, as it probably does, waits for the permission answer before it moves on, the call ends in "timed out". That is no way to write a refusal test.

I split the setup from the waiting. A new `splash(boolean storageAllowed)` does the cache reset and provider registration exactly as `launch()` does now. It then either grants or denies the two storage permissions on the shadow application, builds and sets up `SplashScreen`, and returns it without waiting. `launch()` becomes `next(splash(true))`. That is the same sequence of calls in the same order it runs today, so `mainScreen()` and every existing caller get the same activity back. The two permission names move into one `STORAGE` array, because both the grant and the deny branch need the same list, and a later helper should not spell it out a third time.

I don't add a `launch(boolean)` overload. The name `launch` promises "the screen it opens", and with storage refused there may be no such screen. Returning the splash screen from something called `launch` would make the meaning of the return value depend on the flag. A separate name that always returns `SplashScreen` keeps both contracts honest.

The second piece answers the request. Robolectric's activity shadow records the last `requestPermissions` call as a `ShadowActivity.PermissionsRequest` with a `requestCode` and a `requestedPermissions` array. `answerPermissions(activity, granted)` reads that record and asserts one exists, with a message saying no permission was requested. It fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, then calls `activity.onRequestPermissionsResult` with the original request code. Using the recorded code matters. The app probably compares it against its own constant, and a made-up code would make the answer look like somebody else's request.

Before delivering the callback, the helper also grants or denies the same permissions on the shadow application. On a real device, once the user allows storage, later `checkSelfPermission` calls agree with the dialog. If the app re-checks after the callback, which is common, an answer that only went through `onRequestPermissionsResult` would contradict the shadow's state. The order is deliberate: state first, then callback, then `idle()`, so whatever the callback posts to the main looper runs before the test looks. The helper returns the requested names, so a test can also pin down that the app asked for exactly the storage permissions and nothing else.

The third piece is the negative check. `waitFor` can only prove that something happens. To prove the app stays put after a refusal, I add `staysOn(from)`. It runs the looper for a bounded number of rounds, drains `getNextStartedActivity()` each round, and fails with the class name of any started intent that has a component. Intents without a component are passed over for the same reason `next` passes them over. A repeated permission request, or a settings intent without a component, is not "another screen of the app". I keep it to 10 rounds rather than 100. A negative check always runs to its end, and 100 rounds of 50 ms would add five seconds to every refusal test.

Both `waitFor` and `staysOn` need the same 50 ms sleep that turns an interruption into an `AssertionError`. I pull that into a private `pause()` so the two loops read alike and the error handling stays in one place. `waitFor` keeps its 100 rounds, its order of idle, check and sleep, and its "timed out" message. Only the sleep body moves.

Take the existing user path as an example. `mainScreen()` saves "me@mail.example" with PIN "1234", calls `launch()`, types 1, 2, 3, 4 and done, then calls `next`. Before, `launch()` granted both permissions and waited from `SplashScreen`. After, `splash(true)` grants both permissions and returns `SplashScreen`, and `launch()` waits from it. That is the same grant, the same build, and the same lock screen returned.

Now a refusal. A test calls `splash(false)`. The shadow application has both storage permissions denied, the splash screen probably calls `requestPermissions` with some code, and the test gets the splash activity back at once instead of a timeout. The test calls `answerPermissions(splash, false)`. It gets back the requested array, likely holding the two storage names, and the app's callback runs with `PERMISSION_DENIED` for each. `staysOn(splash)` then checks that no intent naming an app component appears across its rounds. Alternatively, `answerPermissions(splash, true)` followed by `next(splash)` should reach the same lock screen that `launch()` reaches.

There are a few edge cases. If the activity never asked for anything, `getLastRequestedPermission()` is null and the helper fails with a clear message rather than a null pointer deep inside. If the app asks for a single permission, the results array has length one, because it is sized from the request and not from `STORAGE`. If a test answers twice, the second call answers the same last request again. That mirrors what the shadow records and is the test's own business. `staysOn` consumes the started intents it inspects, so a test that wants to look at them must do so before calling it. That matches how `next` already consumes intents.

There are three new imports. `android.content.pm.PackageManager` supplies the grant constants, `org.robolectric.shadows.ShadowActivity` supplies the request record type, and `java.util.Arrays` fills the results array. The existing static import of `assertNotNull` already covers the overload with a message, since a static import by name brings in every overload.

Tests built on this should pin down three things. A refused start asks for storage. A refusal leaves the app without opening the lock screen. Allowing storage from the dialog leads to the same screen as the pre-granted path. The existing tests stay as they are and continue to pass through `launch()`.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,10 @@
  */
 final class Screens {
 
+    /** The permissions that the app needs to read and hide the gallery's media. */
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Screens() {
     }
 
@@ -42,12 +49,23 @@
 
     /** Starts the app from SplashScreen with storage allowed and returns the screen it opens. */
     static Activity launch() {
+        return next(splash(true));
+    }
+
+    /**
+     * Starts SplashScreen with storage allowed or refused, and returns it without waiting for the
+     * screen that it opens: with storage refused the app asks for it first.
+     */
+    static Activity splash(boolean storageAllowed) {
         // FileProvider keeps each authority's folders in a static cache, which outlives a test's data folder.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        if (storageAllowed) {
+            shadowOf(app()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(STORAGE);
+        }
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
     /** Waits for the next screen that the activity starts, and starts it. */
@@ -96,13 +114,53 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper a while and checks that the activity starts no screen of the app. */
+    static void staysOn(Activity from) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Intent intent;
+            // The system's permission request names no component of the app: it is passed over.
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    throw new AssertionError("started " + intent.getComponent().getClassName());
+                }
             }
-        }
-        throw new AssertionError("timed out");
+            pause();
+        }
+    }
+
+    /**
+     * Answers the permission request that the activity made last, as the user would in the system's
+     * dialog, and returns the permissions that it asked for.
+     */
+    static String[] answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Later checks of the permission must agree with the answer, as they do on a device.
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return permissions;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types the digits on the screen's keypad, then done. */
